An article whose share title or share content is missing offers nothing in its place, even when it has a title and a summary, so a share card can end up with blank text. Let the article supply ready share text that uses its own title and summary when the share values are missing, and never null. The existing accessors must keep returning the stored values, and existing callers stay as they are for now.

The bean keeps share_title, share_content, share_image and share_url as independent Strings, and its own comment says that share_title stays null even when title is set. That is honest storage, but it leaves the gap to whoever builds a share card. CustomNewsArticleDetailActivity passes getShare_title(), getShare_content() and getShare_image() straight on, so a missing share title probably travels into the share step as it is. The article itself already holds title and summary, which are the natural substitutes.

The tempting shortcut is to put the fallback inside getShare_title() and getShare_content(). I decide against it, because every present caller would silently get a different result, and nobody could tell any more whether a share title was really supplied. Filling the fields in the setters is worse, since the result would then depend on the order in which title and share_title are set. So I add two separate methods, resolveShareTitle() and resolveShareContent(), which compute the answer on each call and store nothing. I leave off the get prefix on purpose: if some mapper reads beans through their getters, it should not pick up two extra properties.

Take an article with title "Spring fair" and share_title null. Today the only share title on offer is null; resolveShareTitle() gives "Spring fair", while getShare_title() still gives null. With share_title "Come along" the new method gives "Come along", untouched. I treat whitespace as missing too, so a share_content of " " with summary "Opening hours" resolves to "Opening hours", because a card with a single space is as empty to a reader as one with nothing. When the fallback is null as well, the result is an empty string, so code that displays the text needs no null check of its own. A usable share value is returned exactly as stored, without trimming.

I give share_image and share_url no substitute. An address has no obvious stand-in among the article's texts, and guessing one would be a product decision. Using summary for the content is my own choice as well; I pick it over content because the full body is probably far too long for a card. Whether summary can carry markup still has to be checked before a screen adopts the method. Switching the sharing activity over is a separate step, so what it shares does not change yet.

Two comments become false and need mending: the class description, which says the bean has no logic of its own, and the note on the share fields, which says no accessor fills one from another. A test should pin down null, empty and whitespace share values with a usable fallback, a present share value winning over the fallback, both values null giving an empty string, and getShare_title() still returning null after resolveShareTitle() has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the full details of one article: titles, author, body content, counters, audio, sharing
- * data, the official account it belongs to, and per-user flags. It has no logic of its own, and
- * every field is read and written only through its plain getter and setter.
+ * data, the official account it belongs to, and per-user flags. Every field is read and written
+ * through its plain getter and setter, which carry no logic; the only derived values are the share
+ * card texts from resolveShareTitle and resolveShareContent.
  * CustomNewsArticleDetailResult carries one instance of it as article_info. Accessor names keep
  * the snake_case of their fields, for example getClass_id for class_id.
  */
@@ -48,7 +49,9 @@
     private String vicetitle;
     /**
      * share_title, share_content, share_image and share_url are independent Strings, and no
-     * accessor fills one from another; for example, share_title stays null even when title is set.
+     * getter or setter fills one from another; for example, share_title stays null even when title
+     * is set. resolveShareTitle and resolveShareContent fall back to title and summary, without
+     * storing the result.
      */
     private String share_title;
     private String share_content;
@@ -310,6 +313,28 @@
         this.share_title = share_title;
     }
 
+    /**
+     * Title for a share card: share_title, or title when share_title is null or blank. Never null.
+     */
+    public String resolveShareTitle() {
+        return textOrFallback(share_title, title);
+    }
+
+    /**
+     * Text for a share card: share_content, or summary when share_content is null or blank. Never
+     * null.
+     */
+    public String resolveShareContent() {
+        return textOrFallback(share_content, summary);
+    }
+
+    private static String textOrFallback(String text, String fallback) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
     public String getShare_url() {
         return share_url;
     }
